The checkout ViewModel factory builds a `CheckoutViewModel` whatever class is requested, so a screen that uses it cannot get any other ViewModel through it. A wrong request only surfaces later as a `ClassCastException` at the place where the result is used. Let whoever constructs the factory optionally supply another factory, which then serves requests for classes that `CheckoutViewModel` cannot satisfy. If none is supplied, such a request should fail at once with an `IllegalArgumentException` that names the requested class. Existing construction calls and requests for `CheckoutViewModel` must keep working as they do now.

At present `create` receives `modelClass` and never reads it. It constructs a `CheckoutViewModel` and returns it with `as T`. Because of type erasure that cast checks nothing at run time, so the method appears to succeed for every class. The comments admit this: the header warns that the factory should only be used where `CheckoutViewModel` is requested, and the comment on `create` says that a different class fails later with a `ClassCastException`.

That makes the factory awkward on a screen that needs a second ViewModel. `CheckoutMasterActivity` gets a `CheckoutViewModelFactory` injected, and any helper ViewModel it might want has to come from a separate factory, with the choice made at each request. If someone picks the wrong one, nothing fails in `create` itself. The exception appears at the call site and talks about a cast, which says little about the factory that caused it.

I want the factory to answer for the class it knows and to pass everything else to a collaborator that the constructing code may supply. An optional last constructor parameter, `fallbackFactory`, of type `ViewModelProvider.Factory?` and defaulting to null, does this without tying the checkout code to any other ViewModel. Adding further ViewModel classes to `create` directly would be the obvious alternative. However, each of them would bring its own dependencies into a constructor that already takes seventeen arguments, and the factory would stop being about checkout.

The check on `modelClass` needs some care. An equality test against `CheckoutViewModel::class.java` would reject a request for `ViewModel` itself, which today works because a `CheckoutViewModel` is a valid `ViewModel`. `modelClass.isAssignableFrom(CheckoutViewModel::class.java)` accepts the class and its superclasses, which are exactly the requests that the present code can satisfy correctly. It also makes the unchecked cast sound, so the `UNCHECKED_CAST` suppression can stay with a real justification. A request for a subclass of `CheckoutViewModel` does not pass the check, and it should not, because the object built here would not be an instance of that subclass.

Take a hypothetical `AddressViewModel` that is unrelated to `CheckoutViewModel`. Under the present lines, `create(AddressViewModel::class.java)` returns a `CheckoutViewModel`, and the caller hits a `ClassCastException` when it treats the result as an `AddressViewModel`. Under the new lines, the same call returns whatever `fallbackFactory.create` gives for that class. With no fallback, it throws an `IllegalArgumentException` whose message starts with "CheckoutViewModelFactory cannot create" and then gives the full class name. A call with `CheckoutViewModel::class.java` yields a new `CheckoutViewModel` both before and after.

For the case without a fallback I considered keeping the late cast failure, since it is what happens now. No correct caller can depend on it, though, because the object it receives has the wrong type. Failing inside `create` is more useful, and `requireNotNull` gives the right exception type together with the message. I also considered defaulting to one of the framework's own factories. That would silently create classes which nobody meant to route through this factory, so an explicit choice by the constructing code is better.

Compatibility rests on the parameter being last and having a default. `CheckoutViewModelFactoryModule.kt` calls the constructor from Kotlin, so that call still compiles without a new argument and gets a null fallback. Java code calling the constructor directly would not benefit from the default, but the Java code I know of only handles a `Provider` of the factory. That provider is wrapped in `DoubleCheck` within the singleton component, so one factory instance lives as long as the application. A fallback supplied there therefore must not hold a reference to an activity. The fallback is also called with the class alone, so one that needs creation extras probably will not work here, and that has to be checked before such a factory is supplied.

With two outcomes in `create`, I move the long constructor call into a private `createCheckoutViewModel` with a proper return type. The cast then sits next to the check that justifies it, and the positional argument list stays as it is, along with the warning about its order. The header, the class comment and the comment on `create` all describe the old behaviour, so each of them has to be corrected too.

A test should pin down four cases. `CheckoutViewModel` and `ViewModel` both give a `CheckoutViewModel`, even when a fallback is present, and the fallback is not called for either. An unrelated class with a fallback returns the very object that the fallback produced. The same class without a fallback throws `IllegalArgumentException` from `create` itself, and the message contains the requested class name. Finally, two requests for `CheckoutViewModel` return two distinct objects, because the factory still does no caching.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Android lifecycle framework with a way to build CheckoutViewModel. The factory
  * takes the application, a DataManager and fifteen checkout use cases as constructor arguments and
- * passes them all on to the ViewModel. Its create method ignores the requested modelClass and
- * always builds a CheckoutViewModel, so this factory should only be used where that class is
- * requested.
+ * passes them all on to the ViewModel. Its create method builds a CheckoutViewModel when that
+ * class, or a superclass of it, is requested. A screen that also needs other ViewModels can have
+ * a second factory supplied as an optional last argument, which then serves every other class.
+ * Without that argument, a request for any other class fails with an IllegalArgumentException.
  */
 package com.cyvabex.taf.presentation.viewmodel
 
@@ -30,8 +31,12 @@
 import com.cyvabex.taf.domain.usecase.SaveOrderUseCase
 
 /**
- * Each create call builds a new CheckoutViewModel, but every ViewModel made by one factory
- * instance shares the same dependency objects held in these properties.
+ * Each create call for CheckoutViewModel builds a new one, but every CheckoutViewModel made by
+ * one factory instance shares the same dependency objects held in these properties.
+ *
+ * @param fallbackFactory creates the ViewModels that a CheckoutViewModel cannot stand in for. It
+ * receives only the requested class and none of the dependencies held here. When it is null, such
+ * requests are rejected.
  */
 class CheckoutViewModelFactory(
     private val application: Application,
@@ -50,14 +55,31 @@
     val postGatewayUseCase: PostGatewayUseCase,
     val postMarketingDataUseCase: PostMarketingDataUseCase,
     val postGiftDataUseCase: PostGiftDataUseCase,
-    val postSaveOrderUseCase: SaveOrderUseCase
+    val postSaveOrderUseCase: SaveOrderUseCase,
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
     /**
-     * Because of type erasure, the cast to T is not checked when create runs. Requesting a
-     * different class fails with a ClassCastException later, where the caller uses the result.
+     * Builds a CheckoutViewModel if modelClass is CheckoutViewModel or one of its superclasses.
+     * Any other class is requested from fallbackFactory.
+     *
+     * @throws IllegalArgumentException if another class is requested and there is no
+     * fallbackFactory.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass.isAssignableFrom(CheckoutViewModel::class.java)) {
+            // Because of type erasure, the cast to T is not checked when create runs. The
+            // condition above guarantees that a CheckoutViewModel is a valid T.
+            return createCheckoutViewModel() as T
+        }
+
+        val fallback = requireNotNull(fallbackFactory) {
+            "CheckoutViewModelFactory cannot create ${modelClass.name} without a fallbackFactory"
+        }
+        return fallback.create(modelClass)
+    }
+
+    private fun createCheckoutViewModel(): CheckoutViewModel {
         // The arguments are passed by position, so their order must follow CheckoutViewModel's
         // constructor parameter list exactly.
         return CheckoutViewModel(
@@ -78,6 +100,6 @@
             postMarketingDataUseCase,
             postGiftDataUseCase,
             postSaveOrderUseCase
-        ) as T
+        )
     }
 }
